Shop list results carry total, current_page and per_page, but nothing says whether another page exists, so the search screen can only guess when to stop requesting pages. The parsed result should report the last page number and whether more shops remain.

Right now `parserData` copies `total`, `current_page` and `per_page` straight from the response into `Info` and stops there. The search activity asks for the next page by setting `page` to `current_page + 1`, but `Info` gives it no direct way to know that this page exists. Each caller would have to repeat the division by hand. The shop list itself is a poor guide, because shops without a `goods` array are dropped from `list`. A short list therefore does not mean the last page was reached.

I want to work the last page out once, right after the three paging numbers are read, and store it in a new `last_page` field on `Info`. Next to it goes a small `hasMore()` method that compares `current_page` with `last_page`. I am not adding a public field to `ShopShopListGet` itself. Public fields on the request class such as `title` and `page` are probably sent as request parameters, and a new one would change what goes to the server. Everything stays inside the parsed result.

The count is a ceiling division, `(total + per_page - 1) / per_page`. If `per_page` is zero or negative, which happens when the key is missing because `optInt` returns 0, the division would fail or make no sense. In that case I fall back to `current_page`, so `hasMore()` answers false and paging stops. With `total` of 0 and a positive `per_page`, `last_page` comes out as 0. A `current_page` of 1 is then not below it, so there is no further page. Existing fields and `list` keep their values, so current callers compile and behave as before.

Examples: with total 25, per_page 10 and current_page 2, `last_page` is 3 and `hasMore()` is true. With current_page 3 it is false. Today both cases leave only the raw numbers, with no answer. A test should cover these two cases, the total-0 case, and a response without `per_page`.

@@ -38,6 +38,13 @@
         info.total = json.optInt("total");
         info.current_page = json.optInt("current_page");
         info.per_page = json.optInt("per_page");
+
+        // Derived from the totals, so callers can stop paging without guessing from list size.
+        if (info.per_page > 0) {
+            info.last_page = (info.total + info.per_page - 1) / info.per_page;
+        } else {
+            info.last_page = info.current_page;
+        }
 
         FindShopNewItem item;
         JSONObject shopsJson;
@@ -92,6 +99,14 @@
         public int total; // 总条包含数据数量
         public int current_page;
         public int per_page;
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Whether another page exists after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
